On a slow start the splash can redirect before the saved account in info.txt has been read. A user who is already logged in then lands on the login screen. The splash should wait until loading has finished, and keep the 2000 ms minimum.

The redirect is posted on `handler` for 2000 ms. When it fires, it checks `CarApplication.getInstance().accountInfo`: non-null with an id above zero opens `MainActivity`, anything else opens `LoginActivity`. When `accountInfo` is null at start, a separate thread reads info.txt and writes the parsed result into the same field. Nothing links the two. If the read and parse take longer than the delay, the redirect sees null and sends a logged-in user to the login screen. The header comment says this outright.

The smallest fix that keeps the fixed minimum delay is to let the delayed runnable postpone itself. If loading has not finished and `accountInfo` is still null, it re-posts itself on `handler` after 100 ms and returns. The loader thread signals the end of loading by setting a volatile `mAccountLoadDone` flag in a `finally` block. That way success, a missing file and a parse failure all release the redirect. I prefer this to moving the whole redirect into a callback from the thread. The existing runnable, its reading of `accountInfo` at fire time, and `onDestroy`'s `removeCallbacksAndMessages(null)` all stay valid. Re-posted runnables go on the same `handler`, so a destroyed splash still drops them.

Edge cases:
- When `accountInfo` is already set at start, no thread runs and the flag stays false. The null check lets the redirect proceed at 2000 ms as before.
- When the file is missing, the exception is logged, `finally` sets the flag, and the redirect proceeds to `LoginActivity` at the first tick after that.
- A parsed null leads to an exception on `toString()`, which is caught. It ends up the same way as a missing file.

The header comment must be changed because it describes the old race. A test should pin down that a load that ends after the delay still leads to `MainActivity`, and that a failed load does not leave the splash stuck.

Example: `accountInfo` is null at start, and loading info.txt with id 5 finishes at 2250 ms. Today the runnable fires at 2000 ms, sees null and opens `LoginActivity`. With the change it retries at 2100 and 2200 ms, then opens `MainActivity` at 2300 ms. With no info.txt, both versions open `LoginActivity` at 2000 ms, assuming the failure is recorded by then.

@@ -2,9 +2,9 @@
  * Splash screen that starts StatService statistics, shows the app version, and after 2000 ms opens
  * MainActivity or LoginActivity, then finishes itself. The choice rests on the application-wide
  * accountInfo: a non-null value with an id above zero counts as logged in. When accountInfo is
- * null at start, a background thread fills it from the private file info.txt. The redirect sees
- * that value only if loading ends within the delay. Back presses are swallowed while the splash is
- * shown.
+ * null at start, a background thread fills it from the private file info.txt. When the delay ends
+ * before that loading has finished, the redirect is retried every 100 ms until it has, so a saved
+ * login is not missed. Back presses are swallowed while the splash is shown.
  */
 package com.ai.carcorder.mvp;
 
@@ -37,6 +37,8 @@
     LinearLayout mLlText;
     /** Holds the redirect, so that a splash destroyed before it fires drops it. */
     private final Handler handler = new Handler();
+    /** Set by the loader thread once info.txt has been read or has failed; read by the redirect. */
+    private volatile boolean mAccountLoadDone;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +64,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Still loading the saved account: check again shortly instead of sending a
+                // logged-in user to the login screen.
+                if (!mAccountLoadDone && CarApplication.getInstance().accountInfo == null) {
+                    handler.postDelayed(this, 100);
+                    return;
+                }
                 Intent intent = new Intent();
                 // 如果用户没有登录，则跳到登录界面
                 if (CarApplication.getInstance().accountInfo != null && CarApplication.getInstance().accountInfo.getId() > 0) {
@@ -96,6 +104,8 @@
                         if (e != null) {
                             Logger.e(e.getMessage());
                         }
+                    } finally {
+                        mAccountLoadDone = true;
                     }
                 }
             }).start();
